When a vet adds a second or third operating-hour slot, the time pickers for the new row open at whatever the clock says right now. Only the first row gets sensible defaults (9 AM and 9 PM). Building a typical split day, such as a morning slot followed by an afternoon slot, means scrolling each picker from an unrelated time. The second slot's start must also come after the first slot's end.

Empty fields in later rows should open near a sensible time instead. A start should open a little after the previous slot's end, and an end a little after its own row's start. When there is nothing to follow, or the suggestion would run past midnight, the current time should still be used. Prefilled rows and the first row's defaults stay as they are.

Today openTimePickerDialog treats an empty field in one of two ways. If the field's tag is the String "9AM" or "9PM", the calendar is moved to 9:00 or 21:00. Otherwise defaultCal is left at Calendar.getInstance(), so the picker opens at the current wall-clock time. addOperationHours gives those String tags only to the first row, and its comment says that later rows start with no tag. So every field of the second and third slots opens at "now", which has nothing to do with what the vet has already entered.

That is awkward because later slots are tightly linked to earlier ones. validateWorkingHour rejects a slot whose start is before the previous slot's end, or less than one whole minute after it. It also rejects a slot whose end is less than 15 minutes after its start. The times the vet needs are therefore always just after the neighbouring picked time, and the screen already knows that time: it sits as a Calendar in the neighbouring field's tag. setPickedTimeToViews writes that Calendar every time a time is picked or prefilled.

My plan is to keep the existing branches exactly as they are and add a third branch for empty fields that carry no default tag. A new helper works out a suggested opening time as minutes since midnight. For a start field at list position i greater than 0, it anchors on the end field of row i − 1 and adds a break. For an end field, it anchors on the start field of the same row and adds a slot length. The picker then opens at that hour and minute. If there is no usable anchor, the helper returns -1 and the current time is used as before.

The helper finds a field's row with mStartTimeList.indexOf and mEndTimeList.indexOf rather than storing an index on the view. The two lists are kept index-aligned with the rows in llOperationHours, including when a row is removed through its clear icon, so indexOf always gives the row's current position. A stored index would go stale when a middle row is removed; imgClear's tag already records the size at inflation time and has that problem. Looking up the position each time avoids it.

Only a Calendar tag counts as an anchor. The first row's fields carry "9AM" and "9PM" Strings until something is picked, and later rows' fields carry null. An instanceof Calendar check covers both cases in one place. This matters mostly for a second-row start when the first row's end has never been picked: its tag is still "9PM", which is not a time the vet chose, so the helper falls back to "now" rather than guessing.

I am adding two named constants beside OPERATION_HOUR_SLOT_LIMIT: a 60-minute break between slots and a 60-minute suggested slot length. Both sit well inside what validation accepts, since 60 is at least 1 for the gap and at least 15 for the slot. That means accepting a suggestion as offered never produces a validation error on those two rules. I considered offering exactly the minimums, one minute and fifteen minutes. A 1:01 PM start looks arbitrary, though, and a round hour is closer to what a clinic usually enters. Keeping the offsets as constants leaves the choice easy to revisit.

Midnight is the main edge case. The Calendars in the tags are all built on the current day, and validation compares them directly. A suggestion such as 11:30 PM plus 60 minutes would become 00:30 and could only lead to a rejected slot. So the helper returns -1 once the sum reaches 24 * 60 minutes, and the picker falls back to the current time. I am working in minutes of the day rather than calling Calendar.add, because add would roll the date silently and hide this case.

Two examples show the change. Say the first row is 09:00 AM to 01:00 PM and the vet taps plus at 4:37 PM. Under the present lines, tapping the new start field opens the picker at 4:37 PM. Under the new lines the helper computes 13 × 60 + 0 + 60 = 840 minutes, so the picker opens at 14:00, shown as 2 PM. After 2 PM is picked, tapping that row's end gives 14 × 60 + 60 = 900, which opens at 3 PM. In a second case the previous end is 11:30 PM: 23 × 60 + 30 + 60 = 1470 is at least 1440, so the picker opens at the current time, exactly as it does today.

Several things do not change. The first row's 9 AM and 9 PM defaults are untouched, because those branches come first. A field that already has text is still parsed from its "hh:mm AM/PM" text in the else branch. Prefilled rows in edit mode always have text, so they never reach the new code. The String cast on the tag stays where it is. It is safe because text and a Calendar tag are always set together in setPickedTimeToViews, so an empty field never holds a Calendar tag. Nothing sent to the server changes either: getOperationHourJson still reads only the picked Calendars, and a suggestion is only where the picker opens, not a stored value.

There are some smaller cases. The vet may pick a later row's end before its start. The start field then has no Calendar, so the end picker opens at "now". Tapping the start afterwards still follows the previous row's end. An end field at list position 0 can only be the first row's end, which carries "9PM" or a picked time and never reaches the helper, so treating position 0 like any other end field does no harm.

Some comments go stale and need mending. The addOperationHours comment says later rows "open at the current time", and that is no longer the whole story. The javadoc of openTimePickerDialog and the file header should also mention that later rows follow the neighbouring picked time.

A test should fill row one with 9 AM and 1 PM, add a row, and check that the picker's initial hour for the new start is 14 with minute 0. It should then pick 2 PM and check that the end opens at 15:00. A second case should set the previous end to 11:30 PM and check that the picker's initial time is the current time. A third should remove the middle of three rows and check that the new second row's start follows the first row's end. That last case confirms the indexOf lookup still works after a removal.

@@ -4,7 +4,8 @@
  * up to three daily operating-hour slots. It then sends these with the earlier steps' data to the
  * server. Each hour slot is an inflated row whose start and end EditTexts are kept in two parallel
  * lists; a picked time is shown as 12-hour text and stored as a Calendar tag, which validation and
- * JSON building read back. On submit the inputs are validated first; then a logged vet held by the
+ * JSON building read back. An empty field in a later row opens its picker just after the
+ * neighbouring picked time. On submit the inputs are validated first; then a logged vet held by the
  * host SignUpActivity selects the edit request, otherwise registration runs once phone-state
  * permission is granted. Both requests are asynchronous Retrofit calls whose callbacks dismiss a
  * shared progress dialog and either save the returned vet to preferences or show an error.
@@ -82,6 +83,16 @@
      * Maximum number of hour rows; the plus icon adds a row only while fewer than this many exist.
      */
     private final int OPERATION_HOUR_SLOT_LIMIT = 3;
+    /**
+     * Gap, in minutes, after the previous row's picked end at which an empty start field of a later
+     * row opens its picker; at least the 1-minute gap that validation requires.
+     */
+    private final int SUGGESTED_BREAK_MINUTES = 60;
+    /**
+     * Length, in minutes, after its own row's picked start at which an empty end field of a later
+     * row opens its picker; at least the 15-minute slot that validation requires.
+     */
+    private final int SUGGESTED_SLOT_MINUTES = 60;
     private View mInflatedView;
     private Context mContext;
     /**
@@ -468,7 +479,8 @@
 
         // The first row cannot be removed, because its clear icon is hidden but still takes its
         // space. It gets String tags that openTimePickerDialog reads as 9 AM and 9 PM defaults;
-        // later rows start with no tag and open at the current time.
+        // later rows start with no tag, so their pickers open just after the neighbouring picked
+        // time, or at the current time when there is none.
         if(mStartTimeList.size() == 0) {
             imgClear.setVisibility(View.INVISIBLE);
             editStart.setTag("9AM");
@@ -512,8 +524,9 @@
     }
 
     /**
-     * Opens the time picker at a starting time derived from the field and writes the picked time
-     * back into that field through setPickedTimeToViews.
+     * Opens the time picker at a starting time derived from the field, or for an empty field of a
+     * later row from its neighbouring picked time, and writes the picked time back into that field
+     * through setPickedTimeToViews.
      */
     private void openTimePickerDialog(final EditText editText){
         Calendar defaultCal;
@@ -529,6 +542,14 @@
             } else if (initialTime != null && initialTime.equals("9PM")) {
                 defaultCal.set(Calendar.HOUR_OF_DAY, 21);
                 defaultCal.set(Calendar.MINUTE, 0);
+            } else {
+                // Rows after the first carry no default tag; they open just after the
+                // neighbouring picked time, or at the current time when there is none.
+                int suggestedMinuteOfDay = getSuggestedMinuteOfDay(editText);
+                if (suggestedMinuteOfDay != -1) {
+                    defaultCal.set(Calendar.HOUR_OF_DAY, suggestedMinuteOfDay / 60);
+                    defaultCal.set(Calendar.MINUTE, suggestedMinuteOfDay % 60);
+                }
             }
         }
         else{
@@ -559,6 +580,43 @@
                 defaultCal.get(Calendar.MINUTE),
                 false);
         dpd.show(mHostActivity.getFragmentManager(),"Timepickerdialog");
+    }
+
+    /**
+     * Suggests where the picker of an empty field should open, as minutes since midnight: a start
+     * field of a later row follows the previous row's picked end by SUGGESTED_BREAK_MINUTES, and an
+     * end field follows its own row's picked start by SUGGESTED_SLOT_MINUTES; e.g. a previous end
+     * of 13:00 suggests 14:00 for the next start. Returns -1 when the neighbouring field holds no
+     * picked time or the suggestion would pass midnight.
+     */
+    private int getSuggestedMinuteOfDay(EditText editText){
+        Object anchorTag = null;
+        int offsetMinutes = 0;
+
+        // Positions are looked up each time, because removing a row shifts the rows after it.
+        int startIndex = mStartTimeList.indexOf(editText);
+        int endIndex = mEndTimeList.indexOf(editText);
+        if(startIndex > 0) {
+            anchorTag = mEndTimeList.get(startIndex - 1).getTag();
+            offsetMinutes = SUGGESTED_BREAK_MINUTES;
+        }
+        else if(endIndex != -1) {
+            anchorTag = mStartTimeList.get(endIndex).getTag();
+            offsetMinutes = SUGGESTED_SLOT_MINUTES;
+        }
+
+        // Only a picked time counts; the first row's "9AM" and "9PM" String tags are not picks.
+        if(!(anchorTag instanceof Calendar))
+            return -1;
+
+        Calendar anchor = (Calendar) anchorTag;
+        int minuteOfDay = anchor.get(Calendar.HOUR_OF_DAY) * 60 + anchor.get(Calendar.MINUTE) + offsetMinutes;
+
+        // Validation compares times within one day, so a suggestion past midnight would only
+        // lead to a rejected slot.
+        if(minuteOfDay >= 24 * 60)
+            return -1;
+        return minuteOfDay;
     }
 
     /**
